Remote links are stored one by one when remote config is applied, so another thread can get a new raffle address and then an old Play Store link. Two overlapping updates can even leave a lasting mix of two configs. The base URL and both Telegram bot links are also kept as if remote config could change them, although an update only ever writes their defaults back.

A fetched config should take effect as one set, and only the raffle, channel and Play Store links should be treated as remote. Defaults, blank handling and every returned link must stay as they are.

Today the class keeps six separate `@Volatile` fields, one cached value per link, and each getter returns its cached value or the matching default. `updateRemoteValues` fetches the config and then assigns the six fields in turn. Each assignment is safe on its own, but nothing ties the six together, so the update as a whole has visible intermediate states.

Suppose the config carries raffle address R1 and store link P1, and nothing has been fetched before. `cachedRaffleBaseUrl` is written second and `cachedPlayStoreLink` last. A reader on another thread that runs between those two writes gets R1 from `raffleBaseUrl` and then `defaultPlayStoreLink` from `playStoreLink`. That pair belongs neither to the old state nor to the new one. The window is short, but the present code allows it.

Overlapping updates are worse, because the mix can last. If one call holds a config with R1 and P1 and another holds R2 and P2, the writes can interleave so that R2 lands after R1 while P1 lands after P2. The class then serves R2 with P1 until the next update. I don't know that two updates ever overlap in practice, and it is probably rare, but nothing in this method prevents it.

The second problem is that the state misdescribes itself. Only three of the six assignments read anything from `config`. `cachedBaseUrl`, `cachedBaseTgUrl` and `cachedSupportTgBot` always receive their defaults, so they never change an answer. `cachedBaseUrl` isn't even behind a getter, since `baseUrl` is a plain value set at construction. Someone reading the fields would reasonably assume that the support bot can be switched remotely, and it can't.

The cure for both is to hold just the three remote links in one immutable object behind a single volatile reference. `updateRemoteValues` builds a complete `RemoteLinks` and publishes it with one assignment. A volatile write of a reference to an object whose properties are all `val` is enough for other threads to see it fully built. In the overlapping case, whichever assignment comes last wins with its whole config, so either R1 with P1 or R2 with P2 remains.

I considered a mutex around the assignments, since `updateRemoteValues` is already a suspend function. That would settle overlapping updates, but the getters are ordinary properties and can't take a coroutine mutex, so readers would still see partial updates. A plain lock shared by getters and writer would work too, but it puts blocking into simple property reads for something that one reference assignment already gives.

There is a limit to state honestly. Two getter calls are still two reads, so a caller can read `playStoreLink` just before an update and `raffleBaseUrl` just after it. What the single reference guarantees is the direction: once a reader gets a link from the new set, its later reads come from that set or a newer one. Closing the remaining gap would mean handing the whole set to callers through `Environment`, and that is a wider change than this problem calls for.

The fallback rule is currently applied twice, once in the getters for a null field and once in the update for a null or blank remote value. I prefer to let `RemoteLinks` hold nullable values, turn blanks into null when storing them, and leave the choice of default to the getters alone. A fresh `RemoteLinks()` has three nulls, so every link works before the first fetch. It also avoids an initialisation trap: the default properties are declared further down than the holder, so a holder initialised from them would read them before they are set.

The results stay equal for each kind of input. With a remote channel link of three spaces, the present code stores `defaultBaseTgChannelUrl` and the getter returns it; the new code stores null and the getter returns the same default. With a usable link, both return the link untouched, including any surrounding whitespace, because neither trims. If a later config omits a link that an earlier one supplied, both go back to the default, since the whole set is replaced. If `getConfig` throws, nothing has been assigned yet in either version, so the previous links stay.

The two bot links become ordinary values computed at construction, in the same way as `baseUrl`. The constructor keeps its signature, which matters because the network module passes "and" as the source by position and the base URL and bot URL by name. With that source, `supportTgBot` ends in `?start=userid_and` both before and after an update, today and afterwards. `getSupportTgBotUrl` then starts from `supportTgBot` directly; for user id "42" the `?start=` branch still produces an ending of `?start=userid_42`, and a null or blank id still gets the link with `userid_and`.

That branch also has a `replace` whose search text and replacement are identical, so it does nothing. I leave it alone, because it has no bearing on how links are stored, and tidying it would blur the purpose of this work. The opening comment does need new wording, since it says that the links outside remote config are reset to their defaults by an update, and the comment on `updateRemoteValues` speaks of a cached field that no longer describes the storage.

Tests should use a fake `RemoteConfigFeature` and check all the links before any update, after a full config, after one with null and blank values, and after a full config followed by an empty one. They should also pin that `baseTgUrl` and `supportTgBot` are identical before and after an update, and that a failing fetch keeps the earlier links. The interleaving itself is hard to force reliably from outside, so I would rely on the single assignment for that guarantee and not on a timing-dependent test.

@@ -1,10 +1,10 @@
 /*
  * Exposes the app's base URLs, version, debug flag and share/support links, merging remote
- * configuration with constructor defaults. Getters return a cached remote value when one is set
- * and the built-in default otherwise, so every link is usable before the first update.
- * updateRemoteValues fills the caches once remote config is fetched; only the raffle API, channel
- * and Play Store links come from it, and the rest are reset to their defaults. shareUrl and
- * getSupportTgBotUrl build links on top of the current values.
+ * configuration with constructor defaults. Only the raffle API, channel and Play Store links can
+ * come from remote config: their getters return the fetched value when one is set and the built-in
+ * default otherwise, so every link is usable before the first update. updateRemoteValues publishes
+ * a fetched config as one set. The base URL and both bot links are fixed at construction. shareUrl
+ * and getSupportTgBotUrl build links on top of the current values.
  */
 package com.telmevik.lagomvpn.network
 
@@ -31,54 +31,54 @@
 
     override val isDebug: Boolean = debugValue
 
+    /**
+     * Links from the last fetched remote config. Always replaced as a whole, so once a reader gets
+     * one link of an update, its later reads see the rest of that update too.
+     */
     @Volatile
-    private var cachedBaseUrl: String? = null
-    @Volatile
-    private var cachedRaffleBaseUrl: String? = null
-    @Volatile
-    private var cachedBaseTgUrl: String? = null
-    @Volatile
-    private var cachedSupportTgBot: String? = null
-    @Volatile
-    private var cachedBaseTgChannelUrl: String? = null
-    @Volatile
-    private var cachedPlayStoreLink: String? = null
+    private var remoteLinks = RemoteLinks()
 
     override val raffleBaseUrl: String
-        get() = cachedRaffleBaseUrl ?: defaultRaffleBaseUrl
+        get() = remoteLinks.raffleBaseUrl ?: defaultRaffleBaseUrl
 
     override val baseTgChannelUrl: String
-        get() = cachedBaseTgChannelUrl ?: defaultBaseTgChannelUrl
-
-    override val supportTgBot: String
-        get() = cachedSupportTgBot ?: defaultSupportTgBot
+        get() = remoteLinks.baseTgChannelUrl ?: defaultBaseTgChannelUrl
 
     override val playStoreLink: String
-        get() = cachedPlayStoreLink ?: defaultPlayStoreLink
+        get() = remoteLinks.playStoreLink ?: defaultPlayStoreLink
 
-    override val baseTgUrl: String
-        get() = cachedBaseTgUrl ?: defaultBaseTgUrl
+    // Both bot links are fixed at construction; updateRemoteValues never changes them.
+    override val baseTgUrl: String = "$tgBotUrl?r=$tgSource"
 
-    private val defaultBaseUrl = baseUrl
+    override val supportTgBot: String = "https://t.me/ExampleSupport_bot?start=userid_$tgSource"
+
     private val defaultRaffleBaseUrl = "https://raffle.example/api/v1/"
-    private val defaultBaseTgUrl = "$tgBotUrl?r=$tgSource"
-    private val defaultSupportTgBot = "https://t.me/ExampleSupport_bot?start=userid_$tgSource"
     private val defaultBaseTgChannelUrl = "https://t.me/ExampleChannel"
     private val defaultPlayStoreLink = "https://play.google.com/store/apps/details?id=com.example.app"
 
     /**
-     * Null or blank remote values fall back to the defaults, so a cached field never holds an
-     * empty link.
+     * Null or blank remote values are stored as null, so the getters fall back to the defaults.
+     * A link missing from the latest config returns to its default, even if it was set before.
      */
     override suspend fun updateRemoteValues() {
         val config = remoteConfigFeature.getConfig()
-        cachedBaseUrl = defaultBaseUrl
-        cachedRaffleBaseUrl = config.raffleBaseUrl?.takeIf { it.isNotBlank() } ?: defaultRaffleBaseUrl
-        cachedBaseTgUrl = defaultBaseTgUrl
-        cachedSupportTgBot = defaultSupportTgBot
-        cachedBaseTgChannelUrl = config.baseTgChannelUrl?.takeIf { it.isNotBlank() } ?: defaultBaseTgChannelUrl
-        cachedPlayStoreLink = config.playStoreLink?.takeIf { it.isNotBlank() } ?: defaultPlayStoreLink
+        remoteLinks = RemoteLinks(
+            raffleBaseUrl = config.raffleBaseUrl.nullIfBlank(),
+            baseTgChannelUrl = config.baseTgChannelUrl.nullIfBlank(),
+            playStoreLink = config.playStoreLink.nullIfBlank(),
+        )
     }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The links that remote config can override; null means the default applies.
+     */
+    private class RemoteLinks(
+        val raffleBaseUrl: String? = null,
+        val baseTgChannelUrl: String? = null,
+        val playStoreLink: String? = null,
+    )
 
     override val shareUrl: String
         get() {
@@ -95,7 +95,7 @@
 
     // Puts the user id into the bot's start parameter, adding the parameter if it is missing.
     override fun getSupportTgBotUrl(userId: String?): String {
-        val baseUrl = cachedSupportTgBot ?: defaultSupportTgBot
+        val baseUrl = supportTgBot
         return if (!userId.isNullOrBlank()) {
             if (baseUrl.contains("?start=")) {
                 baseUrl.replaceAfter("?start=", "userid_$userId").replace(
